The per-capita pace screen spells out its week and month choices separately. Each has its own fragment set-up and its own click handler in the dropdown, and the two copies differ only in the title text, the view and the fragment. The dropdown also carries a touch listener that never does anything. A fix to one choice can easily miss the other. Please have the behaviour common to both choices stated once and drop the inert listener. Titles, fragment switching, popup dismissal, click tracking and the public fields must all stay exactly as they are today.

The screen offers two views of the same statistic, and the code treats them as two unrelated things. During set-up it calls AvgAnalyseFragment.newInstance twice with the same crewId, nodeId and trailing 1, changing only "week" to "month", and then adds each result to fragments by hand. In the dropdown it looks up two text views, labels them, and gives each an anonymous click listener. The two listener bodies run the same four steps: set the title, show the fragment, dismiss typePopup, report the click to the tracking helper.

The weakness is that the link between a label, a title and a fragment is never stated as one fact. The weekly string appears once as the option's text and again inside that option's listener, and the fragment is named separately in the same listener. Someone who copies a block and misses one identifier gets a month title above week figures, and the compiler has no objection. The same goes for set-up: a fragment that is created but not added to fragments would, going by the comment there, not be hidden when the other is chosen.

I want one private method per repeated job. The first takes a period, creates the fragment with type 1, puts it in the base list and hands it back for the field assignment. The second takes the inflated content view, an option's view id, its title resource and its fragment, then labels the option and attaches the listener. After that, each dropdown choice is a single call in which the label and the title come from the same argument, so they cannot drift apart.

The code hints at other shapes, and I pass on them. A single listener on both views that compares the clicked id would also remove the duplicate body, but it brings in a branch and still keeps the title and fragment away from the label. A small class or an enum holding period, title and view id is more structure than two choices deserve. Lifting the whole thing into AvgAnalyseBaseActivity is tempting, since other screens probably have a similar dropdown, but that reaches past this class and needs its own look at whoever extends the base.

One ordering detail matters in set-up. At present the fragments are created first and the list afterwards. Since the new method adds to the list itself, the ArrayList has to exist before the first call, so its assignment moves up. The week fragment is still added before the month one, which leaves the list order as it is. The assignment also stays below the early return that follows the toast, so the path that gives up still creates no fragments and no list.

Taking an intent that yields crewId 7 and nodeId 3, the present lines make newInstance(7, 3, "week", 1) and newInstance(7, 3, "month", 1), then fill the list with week followed by month. With the shared method the arguments are the same, the list holds the same two fragments in the same order, and weekFragment and monthFragment point at them. showFragment(weekFragment) then runs just as it does now.

For the dropdown, take a tap on the month option. Today the listener sets the title from R.string.this_monthly_pace_per_capita, shows monthFragment, dismisses typePopup and calls trackViewOnClick with the tapped view. In the shared listener titleId is that same resource and fragment is that same object, and the four calls keep their order. The SensorsDataInstrumented annotation stays on onClick next to the explicit tracking call, so a click should still be reported once from here and not twice.

There is a subtle shift in when the fragment is read. The current listeners read the weekFragment or monthFragment field at the moment of the click, while the shared one holds the value passed in when the dropdown is built. Because the content view is inflated afresh on each tap, that value is only as old as the open popup. It would matter only if something replaced the public field while the popup was showing, which is probably never done, though a quick search for writers is worthwhile. If set-up returned early, both ways hand a null to showFragment, so that case is no better and no worse.

typePopup is different, and I deliberately leave it as a field read inside the listener. The options are bound before the new PopupWindow is constructed, so passing the popup as an argument would hand over the previous one, or null on the first tap. Reading the field at click time gives the popup that is on screen, and I keep a comment saying so.

The touch interceptor can go. PopupWindow consults it first and carries on with its normal dispatch when it returns false, and this one returns false for every event. A press outside the options therefore takes the same route with or without it. The focusable flag, setTouchable(true) and the background drawable do influence input and dismissal, so they stay. MotionEvent was needed only for that listener's signature, so its import goes too.

Nothing changes for the rest of the program. CrewV25Adapter opens this screen through an Intent on AvgPaceActivity.class, and the class name, the public fields and onTopChangeClick keep their form. A test should pin down that each option carries its own label, that tapping it sets the matching title, shows the matching fragment and closes the popup, and that fragments holds week then month after a normal start. Pressing outside the open dropdown is worth checking by hand, since that is the behaviour nearest to the listener being dropped.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -44,15 +43,19 @@
             showToast("网络开小差");
             return;
         }
-        // Type 1 makes each fragment call fetchAvgStatistics.
-        weekFragment = AvgAnalyseFragment.newInstance(crewId, nodeId, "week", 1);
-        monthFragment = AvgAnalyseFragment.newInstance(crewId, nodeId, "month", 1);
         // Both fragments go into the base list, so showFragment hides whichever one is not chosen.
         fragments = new ArrayList<>();
-        fragments.add(weekFragment);
-        fragments.add(monthFragment);
+        weekFragment = addPaceFragment("week");
+        monthFragment = addPaceFragment("month");
 
         showFragment(weekFragment);
+    }
+
+    // Type 1 makes each fragment call fetchAvgStatistics. The base list must exist by now.
+    private AvgAnalyseFragment addPaceFragment(String period) {
+        AvgAnalyseFragment fragment = AvgAnalyseFragment.newInstance(crewId, nodeId, period, 1);
+        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
@@ -60,46 +63,32 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated afresh on each tap; typePopup is reassigned below.
         View contentView = inflater.inflate(R.layout.analyse_type_window, null);
-        TextView weekText = contentView.findViewById(R.id.tv_week_analyse);
-        TextView monthText = contentView.findViewById(R.id.tv_month_analyse);
-        weekText.setText(R.string.this_weekly_pace_per_capita);
-        monthText.setText(R.string.this_monthly_pace_per_capita);
-
-        weekText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The title and the fragment change together, then the popup closes.
-                setTopTitle(getString(R.string.this_weekly_pace_per_capita));
-                showFragment(weekFragment);
-                typePopup.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        monthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                setTopTitle(getString(R.string.this_monthly_pace_per_capita));
-                showFragment(monthFragment);
-                // typePopup here is the popup created on this tap, assigned before it was shown.
-                typePopup.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindTypeOption(contentView, R.id.tv_week_analyse, R.string.this_weekly_pace_per_capita, weekFragment);
+        bindTypeOption(contentView, R.id.tv_month_analyse, R.string.this_monthly_pace_per_capita, monthFragment);
         // Focusable, so the popup takes input until it is dismissed.
         typePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         typePopup.setTouchable(true);
-        typePopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false passes every touch on to the popup's normal handling.
-                return false;
-            }
-        });
         typePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_crew_alpha_zero));
         // Drops the list down under the tapped title area.
         typePopup.showAsDropDown(v);
     }
 
+    // Labels one dropdown option and makes a tap on it switch to that option's fragment.
+    private void bindTypeOption(View contentView, int optionId, final int titleId, final AvgAnalyseFragment fragment) {
+        TextView optionText = contentView.findViewById(optionId);
+        optionText.setText(titleId);
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The title and the fragment change together, then the popup closes.
+                setTopTitle(getString(titleId));
+                showFragment(fragment);
+                // typePopup is read on the click, so it is the popup now on screen.
+                typePopup.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
 }
